Photos on the main external storage get their creation time from the file name only when date and time form one block, as in "X_20240131142530_0001.JPG". Many cameras and phones write the two parts separately, as in "IMG_20240131_142530.jpg" or "20240131_142530.jpg". Those photos silently fall back to the last-modified time, which is wrong as soon as a file has been copied or edited.

Please read the capture time from such names too. Digits that do not form a real date and time must still fall back to last-modified, and names that are understood today must keep their current time.

createMediaFileMetadata splits the file name on underscores and hands only the second token to parseDateTime. That function parses the token with one pattern, yyyyMMddHHmmss, and returns null when parsing throws. The comment above the call says what happens next: if the token is missing or unparsable, the file's last-modified time is used. Only a name that carries date and time in one token, and in the second position, therefore yields a capture time.

The names that miss out are common ones. For "IMG_20240131_142530.jpg" the second token is "20240131". The pattern consumes year, month and day, finds no digits left for the hour, and fails. For "20240131_142530.jpg" the second token is "142530.jpg", which fails as well, because the day field meets ".j". In both cases the whole capture time stands in the name, yet it is discarded. The last-modified time that replaces it says when the file was last written, which need not be when the photo was taken.

The missing piece is a reading that looks at two neighbouring tokens together. I want a step that tries the present form first and only then looks for a date token directly followed by a time token. The order matters: any name whose second token parses today returns from the first attempt, so it keeps exactly its current value. Only names that yield null today can get a different result.

I could instead strip all non-digits from the name and parse the first fourteen digits. That is shorter, but it would merge sequence numbers and prefixes into the date, so "X_0001_20240131_142530.jpg" would be read starting at 0001. Working on tokens keeps the structure the existing code already relies on. It also lets me demand exactly eight digits for the date and six for the time before parsing anything. Since the date may be in any position, the name without a prefix and the name with an extra number in front are both covered by one loop over neighbouring pairs.

The time token is often the last one, so it carries the extension and sometimes a copy suffix such as "(1)". I take only its leading digits and require that there be six of them. A token like "142530123", with milliseconds attached, has nine leading digits and is left alone. Some devices probably write that longer form in UTC, while parseDateTime interprets values in the default time zone, so accepting it could put a photo hours off. Falling back to last-modified, as happens now, is the safer answer there.

Leniency is the other point to settle. SimpleDateFormat is lenient by default and rolls out-of-range fields over, so a month of 56 becomes a date some years later. With tokens searched at any position, an arbitrary pair of eight and six digits could then turn into a nonsensical date. The new form therefore has to parse strictly. I cannot make the existing form strict as well, because a name that is accepted today through rollover would then change its time. So parseDateTime and getFileNameTime need to take the leniency as a parameter, and parseDateTime defaults to the present lenient behaviour.

Take "IMG_20240131_142530.jpg" with UTC as the default zone. Today parseDateTime returns null and the last-modified time is used. With the pair reading, "20240131" and "142530" join to "20240131142530", which gives 1706711130000. "X_20240131142530_0001.JPG" gives that same number both before and after, through the first attempt. For "IMG_12345678_123456.jpg" the result is null today and stays null, because strict parsing rejects month 56.

One small consequence of strict parsing is that a wall-clock time skipped by a daylight-saving change does not exist in that zone. It is rejected, and the last-modified time is used. That affects at most an hour a year and ends in today's behaviour, so I accept it. The formatter must stay fresh per call, since the comment in getFileNameTime gives that as the reason no state is shared between threads; setting leniency on the new instance respects this.

Photos with split names will show a different creation time after this, and if the gallery order depends on that time, which it probably does, they will move to their proper place. That is the purpose of the request. Nothing about the constructor or the public methods changes, so MainExternalStorageImagesProvider can keep creating this class as it does. The comment on the second token becomes too narrow and has to be rewritten, and the class overview deserves a sentence on where creation times come from.

Tests should pin the default time zone and cover the joined form, the split form with and without a prefix, and a split name with a leading sequence number. They should also check that an impossible date, a nine-digit time token and a date token with no time after it all return the last-modified time. A joined name whose fields roll over should keep its lenient value, so that nobody later makes both forms strict by accident.

@@ -6,7 +6,8 @@
  * the metadata flow triggers its own scan with timed retries. Every scan takes a new index from a
  * shared counter, and the recursive folder walk abandons itself with null once a newer scan has
  * started, so only the latest scan publishes. Scan progress goes to a separate percent flow and is
- * reset to null when a scan finishes.
+ * reset to null when a scan finishes. An entry's creation time is read from its file name where
+ * the name carries a date and time, and is the file's last-modified time otherwise.
  */
 package com.garderix.planner.model.mediagallery.providers.mainexternalstorage
 
@@ -443,11 +444,9 @@
         val fileName = documentInfo.fileName
         val folderName = documentInfo.fileFolder
 
-        // The second underscore-separated token is parsed as the capture time, e.g.
-        // "X_yyyyMMddHHmmss_0001.JPG"; if it is missing or unparsable, the file's last-modified
-        // time is used.
-        val fileNameSplit = fileName.split("_")
-        val createDate = parseDateTime(fileNameSplit.getOrNull(1))
+        // The capture time comes from the file name when it carries a readable one; otherwise the
+        // file's last-modified time is used.
+        val createDate = parseCaptureTime(fileName)
         val fileSize = file.length()
 
         return MediaFileMetadata(
@@ -470,23 +469,54 @@
     }
 
     /**
+     * Reads the capture time from the underscore-separated tokens of a file name. The second token
+     * is tried first as date and time together, e.g. "X_yyyyMMddHHmmss_0001.JPG"; after that a
+     * date token followed by a time token is looked for, e.g. "X_yyyyMMdd_HHmmss.JPG".
+     */
+    private fun parseCaptureTime(fileName: String): Long? {
+        val tokens = fileName.split("_")
+        return parseDateTime(tokens.getOrNull(1)) ?: parseSeparateDateAndTime(tokens)
+    }
+
+    /**
+     * The date token may stand at any position, so "yyyyMMdd_HHmmss.JPG" is read as well. Parsing
+     * is strict here, so that unrelated numbers of the same length are not taken for a date.
+     */
+    private fun parseSeparateDateAndTime(tokens: List<String>): Long? {
+        for ((dateToken, timeToken) in tokens.zipWithNext()) {
+            val isDateToken = dateToken.length == DATE_TOKEN_LENGTH && dateToken.all { it in '0'..'9' }
+            // The last token also holds the extension, so only the leading digits are the time.
+            val timeDigits = timeToken.takeWhile { it in '0'..'9' }
+            if (!isDateToken || timeDigits.length != TIME_TOKEN_LENGTH) {
+                continue
+            }
+            val captureTime = parseDateTime(dateToken + timeDigits, isLenient = false)
+            if (captureTime != null) {
+                return captureTime
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns epoch milliseconds interpreted in the default time zone, or null for a null, empty
-     * or unparsable token.
-     */
-    private fun parseDateTime(dateTaken: String?): Long? {
+     * or unparsable token. Out-of-range fields roll over unless isLenient is false.
+     */
+    private fun parseDateTime(dateTaken: String?, isLenient: Boolean = true): Long? {
         if (dateTaken.isNullOrEmpty()) return null
         try {
-            val createDate = getFileNameTime().parse(dateTaken)
+            val createDate = getFileNameTime(isLenient).parse(dateTaken)
             return createDate?.time
         } catch (_: Exception) {
             return null
         }
     }
 
-    private fun getFileNameTime(): SimpleDateFormat {
+    private fun getFileNameTime(isLenient: Boolean): SimpleDateFormat {
         // A fresh formatter per call, so no formatter state is shared between scans on different
         // threads.
         return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+            .also { it.isLenient = isLenient }
     }
 
     /**
@@ -504,5 +534,15 @@
          * Minimum size in bytes for a file to count as an image.
          */
         private const val FILE_SIZE_THRESHOLD = 20_000L
+
+        /**
+         * Number of digits in a separate date token, yyyyMMdd.
+         */
+        private const val DATE_TOKEN_LENGTH = 8
+
+        /**
+         * Number of digits in a separate time token, HHmmss.
+         */
+        private const val TIME_TOKEN_LENGTH = 6
     }
 }
